The auto start permission request can tell the user the wrong thing when it goes badly. If neither overlay settings screen exists, the user reads about an "unexpected settings error" instead of "feature is not supported on this device". An unexpected error is also reported when the user has in fact granted the permission, and a cancelled request is shown as an error too.

Warnings should match what happened: unsupported when no screen can be opened, the usual missing-grant warning after a cancelled request, and an unexpected error only if the grant does not arrive. The callback must still run in each case; after cancellations and unexpected errors it may come later, following the usual bounded wait.

The private requestAutoStartPermission tries request.requestOverlayPermission() and, when that throws ActivityNotFoundException, tries again with true, provided AndroidUtil.isOverlaySupported(context) holds. That second attempt sits in its own try, whose only handler is a catch of Throwable. Both Throwable handlers show "unexpected settings error $t" and the function ends in false, so the launched coroutine skips the wait and goes straight to the callback.

The first fault lies in that inner handler. A second ActivityNotFoundException means that the device has neither the default nor the optional screen, which is an ordinary, understood condition. The code already has words for it, "feature is not supported on this device", but only uses them when isOverlaySupported is false. With both screens missing and overlays supported, the user today gets "unexpected settings error android.content.ActivityNotFoundException" plus whatever message the exception carries. With the new lines the same input gives "feature is not supported on this device".

The second fault is that an error is reported without ever asking whether the permission arrived. The request is a suspending step around a settings screen, so it can probably fail after the user has already flipped the switch, for instance while the result is being handed back. Take an IllegalStateException with the message "no result" thrown while canAutoStart() has become true. Today the user reads "unexpected settings error java.lang.IllegalStateException: no result" although auto start works. What matters here is the grant, not the route to it, so I want the error shown only when the grant is absent.

The third fault is cancellation. CancellationException is a Throwable, so a request that is dropped while suspended is also presented as an unexpected settings error. It is not one: it says only that no result came back. I treat it as an open question and return true, which hands the decision to the normal verification in the coroutine. If the grant is there, nothing is shown; if not, the user sees showNoGrantWarning, which is accurate. Rethrowing is the usual advice, but it would end the coroutine before callback.invoke(), and today the callback does run in that case. The coroutine is launched in a fresh scope whose job nobody keeps, so the cancellation that reaches this point belongs to the request rather than to the coroutine itself.

For the structure, I could add one more catch inside the nested try and leave the rest alone. That would mean writing the unsupported message twice and repeating the cancellation and grant handling in both the inner and outer handlers. It is simpler to separate opening a screen from explaining a failure. openOverlaySettings makes the two attempts and lets exceptions out; when overlays are unsupported it rethrows the original ActivityNotFoundException. requestAutoStartPermission then has a single set of handlers, and ActivityNotFoundException there always means that no usable screen could be opened.

The isOverlaySupported check stays under the protection of a handler. It now runs inside the catch of openOverlaySettings, and anything it throws travels to the outer handlers, just as the inner Throwable handler picks it up today. The order of attempts is also kept: the default screen first, the optional one only after the default proves missing and only with overlay support.

On an unexpected error I have to choose between a single canAutoStart() check and the bounded wait. The success path already waits up to verifyMaxDelayMs, which suggests that a grant may take a moment to become readable. A single check could therefore miss a fresh grant and bring the false warning back. I move the wait into waitForGrant and use it in both places, so the grant is judged the same way everywhere. The price is that a true failure is reported, and the callback called, only after that wait. That is the delay a refused grant already has, so I accept it. A missing screen needs no wait, since nothing was opened, and its warning stays immediate.

SettingsActivity passes a callback to the public method, and that signature is untouched. The callback still runs once after the request on the paths discussed here, and a plain true or false from requestOverlayPermission is passed through as it is now. Two comments would become inaccurate, the one above the call in the coroutine and the one describing the private function's result, so both are rewritten, and the header gains a sentence on how failures are reported.

Tests should drive the request with a fake that throws on demand. Both attempts throwing ActivityNotFoundException should give the unsupported warning and no wait; the first throwing it with overlay support absent should give the same text and no second attempt. An IllegalStateException should give no warning when the grant turns up within the bound, and the unexpected error text when it does not.

A cancelled request should give only the missing-grant warning, or nothing if the permission is there. Every one of these cases should also assert that the callback runs exactly once and after any warning, because the settings screen probably refreshes its state from it.

@@ -3,8 +3,9 @@
  * grant that through a settings screen. The public request method calls the callback at once when
  * the check already passes. Otherwise it starts a main-thread coroutine that opens settings
  * through an overlay permission request, waits for the grant, warns if it never comes, and then
- * calls the callback. The companion exposes the same check statically, plus a verifier built on
- * it.
+ * calls the callback. A missing settings screen is reported at once, an unexpected error only if
+ * the grant does not arrive either. The companion exposes the same check statically, plus a
+ * verifier built on it.
  */
 package com.evbetia.player.util.permissions
 
@@ -20,6 +21,7 @@
 import com.evbetia.player.util.permissions.verifier.AppPermissionVerifiers
 import com.evbetia.player.util.permissions.verifier.PermissionVerifier
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,11 +42,10 @@
         }
 
         CoroutineScope(Dispatchers.Main).launch {
-            // Waiting happens only when the request returns true; every failure path has already
-            // shown its own warning.
+            // Only a true result leaves the grant to be verified here; every failure path has
+            // already settled its own warning.
             if (requestAutoStartPermission()) {
-                // Waits on the UI, bounded by verifyMaxDelayMs, for canAutoStart to become true.
-                val isGranted = appContext.waitOnUiUntil({ canAutoStart() }, AppPermissionVerifiers.verifyMaxDelayMs)
+                val isGranted = waitForGrant()
                 if (!isGranted) {
                     settingsHelper.showNoGrantWarning()
                 }
@@ -54,32 +55,44 @@
     }
 
     /**
-     * Returns the request's result; each caught error is shown as a warning and ends in false.
+     * Returns the request's result, or true for a cancelled request, whose grant is still open.
+     * Any other error ends in false, with a warning unless the grant arrived despite it.
      */
     private suspend fun requestAutoStartPermission(): Boolean {
-        val request = OverlayPermissionRequest(settingsHelper)
         try {
-            return request.requestOverlayPermission()
+            return openOverlaySettings()
         } catch (ex: ActivityNotFoundException) {
-            // the default settings screen is missing, retry with the optional one
-            try {
-                when {
-                    AndroidUtil.isOverlaySupported(context) -> {
-                        // The fallback passes true, and is tried only when the device supports
-                        // overlays.
-                        return request.requestOverlayPermission(true)
-                    }
-                    else -> settingsHelper.showWarning("feature is not supported on this device")
-                }
-            } catch (t: Throwable) {
+            // No screen could be opened, so there is no grant to wait for.
+            settingsHelper.showWarning("feature is not supported on this device")
+        } catch (ex: CancellationException) {
+            // A dropped request says nothing about the grant, let the caller verify it.
+            return true
+        } catch (t: Throwable) {
+            // The user may have granted the permission before the failure.
+            if (!waitForGrant()) {
                 settingsHelper.showWarning("unexpected settings error $t", t)
             }
-        } catch (t: Throwable) {
-            // Catches failures of the first attempt other than a missing settings screen.
-            settingsHelper.showWarning("unexpected settings error $t", t)
         }
         return false
     }
+
+    private suspend fun openOverlaySettings(): Boolean {
+        val request = OverlayPermissionRequest(settingsHelper)
+        return try {
+            request.requestOverlayPermission()
+        } catch (ex: ActivityNotFoundException) {
+            // the default settings screen is missing, retry with the optional one if the device
+            // supports overlays
+            if (!AndroidUtil.isOverlaySupported(context)) {
+                throw ex
+            }
+            request.requestOverlayPermission(true)
+        }
+    }
+
+    // Waits on the UI, bounded by verifyMaxDelayMs, for canAutoStart to become true.
+    private suspend fun waitForGrant(): Boolean =
+        appContext.waitOnUiUntil({ canAutoStart() }, AppPermissionVerifiers.verifyMaxDelayMs)
 
     companion object {
         @JvmStatic
